File sizes are always formatted in steps of 1024, while Android's own storage settings count in steps of 1000 since Android 8. A volume of 64,000,000,000 bytes therefore comes out as "59.6" and "Gb" in the app but as 64 GB in the system settings, which looks like missing space. Callers of `formatFileSize` should be able to ask for sizes counted in steps of 1000, with the same unit labels and the same control over decimals. Anyone who does not ask for it must keep getting exactly the strings they get today.

`formatFileSize` turns a byte count into a pair of a number string and a unit label. The step between units is written into the function as the literal 1024, once in each threshold and again in each divisor. A caller can choose the number of decimals, but has no say in what a "Kb", "Mb" or "Gb" stands for.

That matters because the platform counts differently. Since Android 8, the system's storage settings and its `Formatter` class treat a kilobyte as 1000 bytes. Storage is also sold in those units. A user who compares a total in this app with the total in the system settings sees two numbers for the same volume, and the app's number is the smaller one.

Take 64,000,000,000 bytes with one decimal. Under the present code this value passes the 1024L\*1024L\*1024L threshold, is divided by 1,073,741,824 and gives "59.6" and "Gb". With steps of 1000 the same value is divided by 1,000,000,000 and gives "64.0" and "Gb". The gap grows with every unit: it is about 2 percent for "Kb" and about 7 percent for "Gb".

I don't want to switch everyone over to 1000. Several screens and dialogs already call `formatFileSize` with a size and a decimals value, and each of them would suddenly show a different number. The step therefore becomes a third parameter with a default of 1024, so the existing two-argument Kotlin calls compile as they are and keep their results. Which screens should move to the other counting can be decided one at a time, most likely starting with those that show the total space of a volume.

For the type of that parameter I prefer a small enum, `SizeBase`, with `BINARY` and `DECIMAL`. A plain number would let a caller pass 0 or 512, and the function would then have to define what that means. A Boolean would be closed as well, but a bare `true` at the end of a call tells the reader nothing. Each enum value carries its `step` as a Long, so the function needs no second lookup to turn the choice into a number.

Calling the platform's `Formatter.formatFileSize` is the other obvious route, but it does not fit here. It returns one finished string and takes no decimals argument, whereas callers of this function destructure the result into a value and a unit. I would have to split a localised string again, and that is more fragile than changing the divisor.

Inside the function I derive `kb`, `mb` and `gb` from the step once and use them for both the thresholds and the divisors. This matters for correctness, because a threshold based on 1000 with a divisor still based on 1024 would give values such as "0.98" in the "Kb" branch. The division has to stay a Float division to keep today's output. The Long values 1024, 1024² and 1024³ all convert to Float exactly, so `size / mb.toFloat()` computes the same thing as the present `size / (1024f * 1024f)`. The three decimal divisors are also exact as Floats.

The counts just below the old thresholds are where the two choices pick different units. With 1010 bytes the default still returns "1010" and "b", while `DECIMAL` returns "1.0" and "Kb". With 1,000,000 bytes the default gives "976.6" and "Kb", and `DECIMAL` gives "1.0" and "Mb". Small counts such as 512 return the raw number with "b" either way, and a negative size still falls into that first branch. Rounding at the top of a unit behaves alike in both: 1,048,575 bytes gives "1024.0" and "Kb" today, and 999,999 bytes gives "1000.0" and "Kb" under `DECIMAL`. I leave that alone, since correcting it would change existing strings.

The labels stay "b", "Kb", "Mb" and "Gb" for both choices, and "Gb" remains the largest unit, so 2,000,000,000,000 bytes becomes "2000.0" and "Gb" under `DECIMAL`. The use of the default locale for the decimal separator does not change either. Two comments need care, though. The one about counts under 1 KiB is no longer accurate for every call, and the examples for 1536 bytes and 5 MiB should say which counting they describe. With one decimal, 1536 bytes happens to give "1.5" in both, but 5 MiB is "5.0" by default and "5.2" with steps of 1000.

A test should first pin the default with two arguments: 512, 1536, 5 MiB and the exact values 1024, 1024² and 1024³, where each unit begins. The same kind of list for `DECIMAL` should cover 999 and 1000, 999,999 and 1,000,000, and 64,000,000,000. It should fix the default locale to one with a decimal point, because otherwise the expected strings depend on the machine that runs it. Passing `BINARY` explicitly should equal leaving the argument out.

@@ -19,6 +19,18 @@
 import java.util.TimeZone
 
 object DeviceInfo {
+
+    /**
+     * How many bytes one step between size units stands for. The unit labels are the same for
+     * both values.
+     */
+    enum class SizeBase(val step: Long) {
+        // 1 Kb is 1024 bytes, 1 Mb is 1024 Kb and so on.
+        BINARY(1024L),
+
+        // 1 Kb is 1000 bytes, as in the system storage settings since Android 8.
+        DECIMAL(1000L)
+    }
 
     /**
      * Counts regular files under a path recursively, and directories add nothing themselves: an
@@ -67,31 +79,44 @@
         } catch (e: Exception) { "" }
     }
 
-    fun formatFileSize(size: Long, decimals: Int): Pair<String,String>
+    /**
+     * Splits a byte count into a number and its unit label: "b", "Kb", "Mb" or "Gb". The base
+     * sets both where the next unit starts and what the count is divided by. Use
+     * SizeBase.DECIMAL for sizes that should match the system storage settings.
+     */
+    fun formatFileSize(
+        size: Long,
+        decimals: Int,
+        base: SizeBase = SizeBase.BINARY
+    ): Pair<String,String>
     {
+        val kb = base.step
+        val mb = kb * kb
+        val gb = mb * kb
+
         return when {
 
-            // Under 1 KiB the raw count is returned and decimals is ignored, so 512 gives "512"
-            // and "b".
-            1024 > size -> {
+            // Under 1 Kb the raw count is returned and decimals is ignored, so 512 gives "512"
+            // and "b" with either base.
+            kb > size -> {
                 val s = (size.toString())
                 s to "b"
             }
 
-            1024 * 1024 > size -> {
-                val s = String.format("%.${decimals}f", (size / 1024f))
+            mb > size -> {
+                val s = String.format("%.${decimals}f", (size / kb.toFloat()))
                 s to "Kb"
             }
 
-            // Example: 1536 bytes with decimals = 1 gives "1.5" and "Kb". 5 MiB gives "5.0" and
-            // "Mb". String.format uses the default locale, so the decimal separator can be a
-            // comma.
-            1024L*1024L*1024L > size -> {
-                val s = String.format("%.${decimals}f", (size / (1024f * 1024f)))
+            // Example: 1536 bytes with decimals = 1 gives "1.5" and "Kb" with either base. 5 MiB
+            // gives "5.0" and "Mb" with BINARY, but "5.2" and "Mb" with DECIMAL. String.format
+            // uses the default locale, so the decimal separator can be a comma.
+            gb > size -> {
+                val s = String.format("%.${decimals}f", (size / mb.toFloat()))
                 s to "Mb"
             }
             else -> {
-                val s = String.format("%.${decimals}f", (size / (1024f * 1024f * 1024f)))
+                val s = String.format("%.${decimals}f", (size / gb.toFloat()))
                 s to "Gb"
             }
         }
